On the hot-sellers screen, the back-to-top tap on the navigation bar does not follow the tab on screen. Every page reports its list to the activity, and whichever page reported last owns the tap. A neighbouring page loaded off screen can therefore take the tap, and the visible list does not move. There is also no quick way back to the top from the tabs, and building the pager twice would leave stale fragments in the list. The tap should always act on the page on screen, tapping the current tab again should do the same for that page, and rebuilding the pager should not leave duplicates.

Today every page fragment reaches the activity through the NavigationCallback methods. When a page calls handleScroll, the activity replaces the click listener on navigationLayout with a lambda that captures that call's recyclerView, isZeroPosition and fragmentView. A tap then runs scrollToTopAndRefresh with those captured values. That helper scrolls to item 0 and calls resetScroll only when isZeroPosition is true. The comment inside handleScroll says this outright: taps use only the latest list.

The trouble is that "latest" means latest caller, not the page the user is looking at. The activity builds one DayHotCakeGoodsFragment per entry of the order array and hands every one of them the same activity through setExposureHelper. A ViewPager probably keeps the neighbours of the current page alive with its default offscreen limit. So more than one fragment can be calling handleScroll at about the same moment.

Take two pages. Page 0 is on screen and reports its list first. Then page 1 is created off screen and reports its own. Under the present lines the listener now holds page 1's RecyclerView, so a tap scrolls an invisible list and page 0 stays where it is. The same thing happens after the user swipes from page 1 back to page 0 if page 0 does not report again. The listener still points at page 1.

I want the activity to remember one target per page and to decide at tap time which page counts. That page is the one viewPage says is current. So handleScroll stops overwriting a single captured lambda. Instead it works out which page the call came from and stores a small holder of the three values under that page's position in a SparseArray. It then installs a listener that looks up the entry for viewPage.getCurrentItem(). With the two-page example, the array holds entries for 0 and 1. A tap while page 0 is shown uses page 0's RecyclerView and its own isZeroPosition. Swiping to page 1 and tapping uses page 1's entry without either page having to report again.

Working out the page is the part that needs care, because handleScroll gets no position. The options the code offers are the fragmentView argument and the RecyclerView. I do not know that fragmentView is the fragment itself; it is only an interface, and it may be null, since scrollToTopAndRefresh checks for that. The RecyclerView, though, must live inside one of the page fragments' views. So I walk up its parent chain and compare each step with getView() of each fragment in the fragments list, and the first match gives the position. This uses only View and ViewParent, and it does not depend on how DayHotCakeGoodsFragment is written.

If no fragment matches, I fall back to the current page and store the target there. That can happen when a fragment has no view yet. It can also happen after the FragmentManager has probably restored its own fragment instances instead of the ones in our list. The fallback is close to what the present code does: the latest report wins for the page being shown. So the odd case degrades to today's behaviour instead of dropping the tap.

I keep installing the click listener inside handleScroll rather than once in setupViewPager. Today navigationLayout gets no listener from this activity until the first handleScroll, and I do not want to change what a tap does before any page has reported. Setting the same kind of listener again on each call is cheap. The listener itself no longer captures per-call values; it reads the array when tapped. I also keep scrollToTopAndRefresh public, static and unchanged, because the lookup simply feeds it the stored values. The rule that nothing happens unless isZeroPosition is true still holds per page.

The second part of the feature is tab reselection. The tab strip is a flyco SlidingTabLayout linked to viewPage in setupViewPager. Its OnTabSelectListener has onTabSelect and onTabReselect, and the library probably still switches pages itself when a different tab is tapped, so onTabSelect can stay empty. In onTabReselect I send that position's stored target to the same scroll-to-top path, passing the tab strip as the view argument. Tapping the tab already on screen then behaves exactly like tapping navigationLayout for that page, including the isZeroPosition rule. I set the listener right after setViewPager so it belongs to the strip that was just linked.

Both entry points share one helper that takes a page position, and the navigation tap simply asks it for the current item. That keeps the lookup and the null check for a page that has not reported in one place. The holder class is a small static nested class with final fields, because it only carries the three values handleScroll received.

The third weakness sits in setupViewPager itself. Its comment admits it appends to fragments without emptying it first, so fragments matches categoryList only if it has run once. With three titles, a second run leaves six fragments, while getCount still answers three from categoryList. The pager would then show the first three fragments, which are the stale ones. Now that the per-page lookup also indexes by position, the stale entries would also make pageIndexOf answer with a wrong position. So setupViewPager clears fragments and the target array before building pages, and the comment changes to say the list is rebuilt each time. After the change, a second run with three titles leaves exactly three fragments.

Callers outside the activity keep working. The public fields centerTabLayout, viewPage, toolbar, navigationLayout, categoryList, pagerAdapter and fragments keep their names and types. On a single run, fragments still holds one DayHotCakeGoodsFragment per title in the same order. A test that reads fragments.get(5) or the tab count sees what it sees today. The adapter is untouched, so tab titles and page order stay the same. The new target array is a new public field next to the others, in the file's style, and nothing existing depends on it.

Edge cases: a page that reports twice replaces its own entry, so its later isZeroPosition wins, which matches the old "latest call" rule within one page. A page whose view is detached keeps its old entry; scrolling a detached list should be harmless, and it will probably report again when it returns. Reselecting a tab whose page has never reported finds no entry and does nothing. If handleScroll somehow ran before viewPage had an adapter, getCurrentItem would return 0 and the target would land on page 0, which is harmless.

The imports grow by SparseArray, ViewParent and the flyco OnTabSelectListener. All three come from the platform or from the tab library the file already uses.

A test should pin down the per-page choice. It would have two fragments call handleScroll in the order page 0 then page 1 while page 0 is current, tap navigationLayout, and check that page 0's list is at position 0 and resetScroll ran on page 0's fragmentView only. It should also switch to page 1, tap again, and check that page 1 moves without a new report. A second case can reselect the current tab and expect the same scroll. A third can call setupViewPager again and assert that fragments still has as many entries as categoryList.

@@ -9,7 +9,9 @@
 package com.sybezo.coupon.activity.goods;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,7 @@
 import com.sybezo.coupon.widget.HackyViewPager;
 import com.sybezo.coupon.widget.NavigationLayout;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.taobao.coupon.R;
 
 import annotation.ContentLayout;
@@ -59,6 +62,8 @@
     public HotCakePagerAdapter pagerAdapter;
     // Fragments in the same order as categoryList, indexed by page position in the adapter.
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    // Latest scroll-to-top target reported by each page, keyed by page position.
+    public SparseArray<ScrollTarget> scrollTargets = new SparseArray<>();
 
     /**
      * 返回
@@ -121,10 +126,14 @@
     @Override
     public void handleScroll(RecyclerView recyclerView, boolean isZeroPosition,
                                     FragmentView fragmentView) {
-        // Each call replaces the click listener, so taps use only the latest list and the
-        // isZeroPosition value captured at that call.
-        navigationLayout.setOnClickListener(view -> scrollToTopAndRefresh(isZeroPosition, recyclerView,
-                fragmentView, view));
+        // Each page keeps its own latest target, and a tap acts on the page currently shown, so a
+        // preloaded neighbour page can no longer take over taps meant for the visible list.
+        int page = pageIndexOf(recyclerView);
+        if (page < 0) {
+            page = viewPage.getCurrentItem();
+        }
+        scrollTargets.put(page, new ScrollTarget(recyclerView, isZeroPosition, fragmentView));
+        navigationLayout.setOnClickListener(view -> scrollPageToTop(viewPage.getCurrentItem(), view));
     }
 
     @Override
@@ -134,8 +143,10 @@
     }
 
     public final void setupViewPager() {
-        // Appends to fragments without emptying it first, so fragments matches categoryList one to
-        // one only while this has run once.
+        // Rebuilds fragments from empty each time, so it matches categoryList one to one even when
+        // this runs again; stored scroll targets belong to the old pages and are dropped too.
+        fragments.clear();
+        scrollTargets.clear();
         for (FirstOrderTitleModel d : categoryList) {
             DayHotCakeGoodsFragment fragment = new DayHotCakeGoodsFragment();
             Bundle bundle = new Bundle();
@@ -152,7 +163,70 @@
         // The tab strip is linked after the adapter is set, so the tabs take their labels from
         // getPageTitle.
         centerTabLayout.setViewPager(viewPage);
+        centerTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the tab already shown sends that page back to its top, like tapping
+                // navigationLayout.
+                scrollPageToTop(position, centerTabLayout);
+            }
+        });
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the stored scroll-to-top target of the given page, if that page has reported one.
+     */
+    public void scrollPageToTop(int page, View view) {
+        ScrollTarget target = scrollTargets.get(page);
+        if (target != null) {
+            scrollToTopAndRefresh(target.isZeroPosition, target.recyclerView, target.fragmentView,
+                    view);
+        }
+    }
+
+    /**
+     * Returns the position of the page whose view holds the list, or -1 when no page does.
+     */
+    private int pageIndexOf(RecyclerView recyclerView) {
+        for (int i = 0; i < fragments.size(); i = i + 1) {
+            View root = fragments.get(i).getView();
+            if (root != null && isInside(recyclerView, root)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInside(View child, View root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    // The values one page passed to handleScroll in its latest call.
+    public static class ScrollTarget {
+
+        public final RecyclerView recyclerView;
+        public final boolean isZeroPosition;
+        public final FragmentView fragmentView;
+
+        public ScrollTarget(RecyclerView recyclerView, boolean isZeroPosition,
+                            FragmentView fragmentView) {
+            this.recyclerView = recyclerView;
+            this.isZeroPosition = isZeroPosition;
+            this.fragmentView = fragmentView;
+        }
     }
 
     public static void scrollToTopAndRefresh(boolean isZeroPosition, RecyclerView recyclerView,
